The class setup dialog gives no sign that it is waiting on the server. Each of its three requests creates a progress dialog but never shows it. While a save is in flight the save button still works, so a second tap posts the same grade and section again. Picking an existing grade leaves the previous grade's sections in the spinner until the new list arrives. If that request fails, the old sections stay and can be saved under the new grade. Users should see when the dialog is loading or saving, should not be able to submit twice, and should never be offered another grade's sections.

Each of the three requests, SaveGradeSection, GetSectionList and GetGradeList, builds a ProgressDialog. None of them sets a message or calls show(), so the later dismiss() calls close something that never appeared. The user taps a grade or taps save and nothing on screen shows that a request is running until the reply lands. The dismiss() calls are also incomplete. In the onCompleted handlers, dismiss runs only on the HTTP 200 path after parsing succeeds, so a non-200 code or a bad body would leave a visible dialog on screen. Because the dialog is never shown, that bug is hidden today. Once I make the dialogs visible it becomes real.

The save button has a second problem. Its click listener validates and calls SaveGradeSection, and nothing stops the next click. With setMaxRetries(2) a save can take a while. A user who taps again in that time starts a second multipart request with the same userid, schoolid, kitid, gradeid and sectionid. For a request that creates a grade with "Add New" plus typed text, that can create the grade twice.

The third problem is in the grade listener's branch for an existing grade. That branch hides editGrade, calls GetSectionList and makes spinnerSection visible right away. The comment there already admits that the spinner keeps its previous items until the reply replaces them. Suppose the user picked grade "4" and got ["Choose","A","B","Add New"], then picks grade "5", and the section request fails. GetSectionList's onError only logs, so the spinner still holds grade 4's list. The user selects "A", the save checks pass because "A" is neither null nor "Choose", and the server receives gradeid "5" with sectionid "A", a section that belongs to another grade.

The fix therefore has three parts with one goal: the dialog should show its network activity and not let the user act on stale or duplicate state. Each request shows its progress dialog before starting and dismisses it on every outcome. The save button is disabled for as long as a save is in flight. The section spinner is emptied the moment an existing grade is picked.

For the progress dialogs I set a message ("Saving...", "Loading sections...", "Loading grades...") and make them non-cancelable. A non-cancelable dialog blocks touches to the setup dialog underneath. That also prevents the user from picking another grade while one section request is running, so two section replies cannot race each other. I considered tagging each section reply with the grade it was for and dropping replies whose grade no longer matches the spinner. With a modal dialog there is no way to make a second pick before the first reply or error arrives, so that extra check would guard a case that cannot happen.

To guarantee dismissal, I move each ProgressDialog's creation above its try block. The outer catch(Exception e) can then dismiss it if building or starting the request throws after show() has run. Without that, a non-cancelable dialog could stay on screen with no way to close it. In the onCompleted handlers I dismiss at the very top, before the HTTP code check. The non-200 toast path and the JSONException path then both clear the dialog. I also drop the old dismiss calls that followed the setOnItemSelectedListener calls so nothing is dismissed twice. In SaveGradeSection's success path the dismiss now happens before startActivity and finish(). That ordering also avoids dismissing a dialog whose activity is already on its way out.

For the save button I look it up with dialogView.findViewById(R.id.btnSave), as the file already does for every other view in the dialog. The private signature of SaveGradeSection stays the same. The button is disabled together with showing the progress dialog. It is enabled again in onError, on a non-200 completion, when a 200 body fails to parse, and in the outer catch. It stays disabled only on success, where the hosting activity is finishing anyway. In onError I enable it before reading the body, so a non-JSON error body, which only reaches printStackTrace, still leaves the user able to retry.

While in SaveGradeSection I also look up errGradeSection once at the start and hide it when a new attempt begins. Today onError makes it visible and nothing ever hides it again. After a failed save and a corrected retry, the old server message would still be on screen while the new request runs. The onError handler now writes into that same view instead of looking it up a second time.

For the stale sections, the existing-grade branch now swaps in an empty adapter before calling GetSectionList. It does this the same way the "Choose" branch already does, with an empty list, spinner_item_layout and the custom dropdown resource. It also hides editSection, because a typed section left over from "Add New" would otherwise stay visible while the new list loads. If the reply succeeds, the new adapter replaces the empty one and the spinner selects "Choose" as before. If it fails, getSelectedItem returns null. The save check for an existing grade with a null section then shows "Please choose the section" instead of sending a mismatched pair. In the example above, grade "5" with a failed section request now leads to that toast, not to a post of gradeid "5" and sectionid "A".

Both load requests' onError handlers only log today, so the user gets no feedback at all. I add the same "Something went wrong.." toast that the non-200 paths already show, and I fix the comments that say errors are only logged. I keep the text identical to the rest of the file rather than inventing new messages. I leave the onCancelled handlers alone, because nothing in this class cancels an upload.

Nothing visible to callers changes in shape. showDialog keeps its signature and still takes the activity, so MyClassesActivity's call with MyClassesActivity.this works as before. The request parameters, headers, URLs, retry count and the sentinel labels "Choose" and "Add New" stay exactly as they are, so the server sees the same requests. The one difference it may see is that it no longer gets duplicate saves.

A double-tap example shows the difference. Today, grade "Add New" with "5" and "B" typed, tapped twice quickly, sends two identical save requests. With the new code the first tap disables btnSave and shows "Saving...", so the second tap does nothing. If the server then answers with an error body whose message is "Grade already exists", the progress dialog closes, the button is enabled again, and the message appears in errGradeSection. On the next attempt that message is hidden as soon as "Saving..." appears.

A test, most likely instrumented, should cover these cases. The progress dialog is showing while each request is outstanding and gone after onError, after a non-200 onCompleted and after a 200 with a non-JSON body. btnSave is disabled during a save and enabled after each failure path. errGradeSection is hidden when a retry starts. After picking an existing grade and failing its section request, the section spinner has no items and save reports "Please choose the section".

@@ -155,7 +155,20 @@
      * message inside the dialog.
      */
     private static void SaveGradeSection(final Activity activity, final Context context, final View dialogView, String selectedGrade, String selectedSection, String strOtherGrade, String strOtherSection) {
+        // While the request is in flight the save button is disabled and a progress dialog that
+        // cannot be cancelled covers the screen, so a second tap cannot post the same choice
+        // twice. Every outcome below dismisses the progress dialog, and every outcome other than
+        // success enables the button again.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        final Button btnSave = (Button)dialogView.findViewById(R.id.btnSave);
+        final TextView errText = (TextView)dialogView.findViewById(R.id.errGradeSection);
         try {
+            // An error left by an earlier attempt is hidden as soon as a new attempt starts.
+            errText.setVisibility(View.GONE);
+            btnSave.setEnabled(false);
+            progressDialog.setMessage("Saving...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
             String strURL = APIStrings.SAVE_TEACHER_GRADE_SECTION;
             String grade = strOtherGrade;
             String section = strOtherSection;
@@ -168,8 +181,6 @@
 
             final String kitId = pref.getString("kitId",null);
             final String schoolId = pref.getString("schoolId",null);
-
-            final ProgressDialog progressDialog = new ProgressDialog(context);
 
             Log.e("Pass String ",userID+"--"+schoolId+"--"+kitId+"--"+selectedGrade+"--"+selectedSection+"--"+grade+"--"+section);
             // setMaxRetries(2) lets the upload service retry a failed request up to twice before
@@ -196,6 +207,9 @@
 
                                 //dismis the loader
                                 progressDialog.dismiss();
+                                // The button is enabled before the body is read, so a reply that
+                                // is not JSON still lets the user try again.
+                                btnSave.setEnabled(true);
                                 // Expects a JSON body with "message"; a non-JSON body is only
                                 // printed, and no reply at all is skipped; then the dialog shows no
                                 // error.
@@ -203,10 +217,9 @@
                                     JSONObject jsonObject = new JSONObject(serverResponse.getBodyAsString());
                                     Log.e("ser",serverResponse.getBodyAsString());
                                     Log.e("data",jsonObject.getString("message"));
-                                    // The message goes into the errGradeSection view, which
-                                    // becomes visible. Nothing here closes the dialog, so the user
-                                    // can change the choice and save again.
-                                    TextView errText = (TextView)dialogView.findViewById(R.id.errGradeSection);
+                                    // The message goes into the errGradeSection view found when
+                                    // the save started, which becomes visible. Nothing here closes
+                                    // the dialog, so the user can change the choice and save again.
                                     errText.setText( jsonObject.getString("message"));
                                     errText.setVisibility(View.VISIBLE);
                                 }
@@ -217,13 +230,15 @@
 
                         @Override
                         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-                            // Only HTTP 200 counts as success. For any other completed code the
-                            // user gets a toast and the dialog stays open.
+                            // The progress dialog goes away whatever the reply is. Only HTTP 200
+                            // counts as success. For any other completed code the user gets a
+                            // toast, the dialog stays open and the save button works again.
+                            progressDialog.dismiss();
                             if(serverResponse.getHttpCode()==200){
                                 try {
                                     // The body is parsed but not used. If it is not valid JSON,
-                                    // the JSONException is only printed and no navigation happens,
-                                    // even on 200.
+                                    // the JSONException is printed, no navigation happens even on
+                                    // 200, and the save button is enabled again.
                                     JSONObject jsonObject = new JSONObject(serverResponse.getBodyAsString());
                                     Intent intent = new Intent(activity, MyClassesActivity.class);
                                     // kitId comes from the preferences, not from the grade or
@@ -231,13 +246,15 @@
                                     intent.putExtra("kitID", kitId);
                                     activity.startActivity(intent);
                                     // finish() takes the activity that hosted the dialog off the
-                                    // back stack, so MyClassesActivity takes its place.
+                                    // back stack, so MyClassesActivity takes its place. The save
+                                    // button stays disabled because this dialog is going away.
                                     activity.finish();
-                                    progressDialog.dismiss();
                                 }  catch (JSONException e) {
                                     e.printStackTrace();
+                                    btnSave.setEnabled(true);
                                 }
                             }else{
+                                btnSave.setEnabled(true);
                                 Toast.makeText(context,"Something went wrong..",Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -249,7 +266,10 @@
                     .startUpload();
         }catch(Exception e){
             // Only exceptions thrown while building or starting the request land here. The
-            // delegate callbacks run later and are not covered by this catch.
+            // delegate callbacks run later and are not covered by this catch, so the progress
+            // dialog and the save button are restored here as well.
+            progressDialog.dismiss();
+            btnSave.setEnabled(true);
             Toast.makeText(context,"Something went wrong..",Toast.LENGTH_SHORT).show();
         }
     }
@@ -261,7 +281,13 @@
      * on each grade pick, so every reply builds a fresh list and listener.
      */
     private static void GetSectionList(final Context context, final View dialogView, String selectedGrade) {
+        // The request shows a progress dialog that cannot be cancelled, so no other grade can be
+        // picked and nothing can be saved until the sections for this grade arrive or fail.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
         try {
+            progressDialog.setMessage("Loading sections...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
             String strURL = APIStrings.GET_TEACHER_MYCLASESS_SECTIONLIST;
             Log.e("grade text", selectedGrade);
 
@@ -270,8 +296,6 @@
 
             final String kitId = pref.getString("kitId",null);
             final String schoolId = pref.getString("schoolId",null);
-
-            final ProgressDialog progressDialog = new ProgressDialog(context);
             new MultipartUploadRequest(context, strURL)
                     .addParameter("userid", userID)
                     .addParameter("schoolid", schoolId)
@@ -290,8 +314,10 @@
 
                             //dismis the loader
                             progressDialog.dismiss();
-                            // Error replies are only logged; the section spinner keeps whatever
-                            // list it had.
+                            // A failed request shows the same toast as a failed reply. The
+                            // section spinner keeps the empty list the grade pick put in it, so a
+                            // save still asks for a section.
+                            Toast.makeText(context,"Something went wrong..",Toast.LENGTH_SHORT).show();
                             if (serverResponse != null) {
                                 String[] parts=serverResponse.getBodyAsString().split("error\":\"");
                                 Log.e("ser",serverResponse.getBodyAsString());
@@ -300,6 +326,9 @@
 
                         @Override
                         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+                            // The progress dialog goes away whatever the reply is, including a
+                            // non-200 code or a body that is not valid JSON.
+                            progressDialog.dismiss();
                             if(serverResponse.getHttpCode()==200){
                                 try {
                                     JSONObject job = new JSONObject(serverResponse.getBodyAsString());
@@ -350,7 +379,6 @@
                                         public void onNothingSelected(AdapterView<?> arg0) {
                                         }
                                     });
-                                    progressDialog.dismiss();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -365,6 +393,7 @@
                     })
                     .startUpload();
         }catch(Exception e){
+            progressDialog.dismiss();
             Toast.makeText(context,"Something went wrong..",Toast.LENGTH_SHORT).show();
         }
     }
@@ -375,7 +404,13 @@
      * switches the dialog between picking an existing grade and typing a new one.
      */
     private static void GetGradeList(Context context, final View dialogView) {
+        // The grade list is loaded behind a progress dialog that cannot be cancelled, so the
+        // empty spinners cannot be used before the list arrives or the request fails.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
         try {
+            progressDialog.setMessage("Loading grades...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
             String strURL = APIStrings.GET_TEACHER_MYCLASESS_GRADELIST;
 
             SharedPreferences pref = context.getSharedPreferences("userIDPreference",
@@ -384,8 +419,6 @@
 
             final String kitId = pref.getString("kitId",null);
             final String schoolId = pref.getString("schoolId",null);
-
-            final ProgressDialog progressDialog = new ProgressDialog(context);
             new MultipartUploadRequest(context, strURL)
                     .addParameter("userid", userID)
                     .addParameter("schoolid", schoolId)
@@ -403,8 +436,10 @@
 
                             //dismis the loader
                             progressDialog.dismiss();
-                            // Error replies are only logged. The grade spinner stays empty, so a
-                            // save attempt reports that no grade is chosen.
+                            // A failed request shows the same toast as a failed reply. The grade
+                            // spinner stays empty, so a save attempt reports that no grade is
+                            // chosen.
+                            Toast.makeText(context,"Something went wrong..",Toast.LENGTH_SHORT).show();
                             if (serverResponse != null) {
                                 String[] parts=serverResponse.getBodyAsString().split("error\":\"");
                                 Log.e("ser",serverResponse.getBodyAsString());
@@ -413,6 +448,9 @@
 
                         @Override
                         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+                            // The progress dialog goes away whatever the reply is, including a
+                            // non-200 code or a body that is not valid JSON.
+                            progressDialog.dismiss();
                             if(serverResponse.getHttpCode()==200){
                                 try {
                                     JSONObject job = new JSONObject(serverResponse.getBodyAsString());
@@ -471,11 +509,19 @@
 
                                                 }
                                                 else{
-                                                    // For an existing grade the typed-grade field is
-                                                    // hidden and the section request starts. The spinner
-                                                    // is shown at once and keeps its previous items
-                                                    // until that reply replaces them.
+                                                    // For an existing grade the typed fields are
+                                                    // hidden, the section spinner is emptied and the
+                                                    // section request starts. Emptying it first means
+                                                    // an earlier grade's sections cannot be saved with
+                                                    // this grade if the request fails; a save then asks
+                                                    // for a section.
                                                     editGrade.setVisibility(View.GONE);
+                                                    editSection.setVisibility(View.GONE);
+                                                    List<String> list2 = new ArrayList<String>();
+                                                    ArrayAdapter<String> dataAdapterSection = new ArrayAdapter<String>(context,
+                                                            R.layout.spinner_item_layout, list2);
+                                                    dataAdapterSection.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
+                                                    spinnerSection.setAdapter(dataAdapterSection);
                                                     GetSectionList(context,dialogView,selectedGrade);
                                                     spinnerSection.setVisibility(View.VISIBLE);
                                                 }
@@ -488,7 +534,6 @@
                                         public void onNothingSelected(AdapterView<?> arg0) {
                                         }
                                     });
-                                    progressDialog.dismiss();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -503,6 +548,7 @@
                     })
                     .startUpload();
         }catch(Exception e){
+            progressDialog.dismiss();
             Toast.makeText(context,"Something went wrong..",Toast.LENGTH_SHORT).show();
         }
     }
